The pull distance that triggers a refresh is fixed at 80 density-independent pixels, which does not suit screens with a taller or shorter refresh header. Let a screen choose that distance in pixels and read back the value in force. Lists that choose nothing must behave as they do now.

The list sets refreshMin once during setup to (int)(80 * density + 0.5f), and the public methods around the refresh listener offer no way to change it. At density 2 that is 160 pixels whatever the header looks like. A header 240 pixels tall therefore counts as pulled far enough at an offset of 170, while part of it is still off screen. The same figure probably also sets the height at which the header is held during a refresh, so one adjustable value should serve both.

I keep the default where it is and add a setter and a getter in pixels. Pixels match refreshMin itself, and a caller who has measured a header already has that unit. Another constructor or an XML attribute would be heavier, and neither would help when the header height is known only after layout. The getter matters because the setter may adjust what it is given, and because code drawing pull progress needs the real trigger distance.

The bounds need care. With a distance of 0, a list at rest would satisfy the test for a sufficient pull, since 0 >= 0, so a plain tap could start a refresh. I raise anything below 1 to 1, and cap the value at yMax because the offset never goes beyond it. A request of 0 or -5 gives 1, and 240 stays 240 on any screen at least that tall.

The distance may also change in the middle of a pull. At offset 170 with the old 160, the status is already OVERSCROLL; after a change to 240, releasing without another move would still refresh. So the setter re-evaluates the status through setStatus(false), which may notify the status listener at once. It must skip this during REFRESH, because that call would end the refresh; a running refresh keeps its height and the new distance applies from the next pull. Tests should pin down the default, both bounds, a change in mid-pull in each direction, and a change during a refresh. Existing callers that only attach move and over-scroll listeners are unaffected.

@@ -202,7 +202,7 @@
         //刷新状态置为初始状态
         setStatus(NORMAL);
 
-        //默认为需要刷新的下拉值
+        //默认为需要刷新的下拉值，可通过setRefreshMin修改
         refreshMin = (int)(80 * density + 0.5f);
 
         //默认ScrollTo方式
@@ -673,6 +673,13 @@
         return headTv;
     }
 
+    /**
+     * Pull distance in pixels that triggers a refresh, as limited by setRefreshMin.
+     */
+    public int getRefreshMin() {
+        return refreshMin;
+    }
+
     public boolean isOverScroll() {
         return Math.abs(scrollY) > scrollMin;
     }
@@ -788,6 +795,19 @@
     }
 
     /**
+     * Sets the pull distance in pixels that triggers a refresh, kept between 1 and yMax because at
+     * 0 a list at rest would count as pulled. A refresh in progress keeps its height.
+     */
+    public void setRefreshMin(int refreshMin) {
+        this.refreshMin = Math.max(1, Math.min(refreshMin, yMax));
+        // Outside REFRESH, this only matches the status to the new distance; during REFRESH it
+        // would end the refresh.
+        if (mStatus != REFRESH) {
+            setStatus(false);
+        }
+    }
+
+    /**
      * Public way to start or end refreshing. false picks OVERSCROLL or NORMAL from the current
      * offset, and leaving REFRESH this way releases the hold.
      */
